Calling showBanner or showInfoBanner with a null, empty or whitespace-only message still makes the info banner visible, so the resident gets a banner with no message that can also take focus. Both calls should hide the banner and its extra text in that case, just as hideBanner does. A message with real text must appear exactly as it does today.

Both showBanner and showInfoBanner accept a String?, so a null or blank message is a legal argument. showInfoBanner passes strInfo to setInfoText and then calls setVisibility(this, true) without looking at the content. After that it calls invokeAccessibilityAnnouncement and sets isFocusable to true. showBanner starts the same way, storing the text and then making the view visible. The cause of the problem is that neither method asks whether there is anything to show. The user sees a banner with an empty label, and focus can land on it although it has nothing to say.

I want the decision to sit in showBanner, directly after setInfoText(strInfo). If strInfo.isNullOrBlank() is true, the method calls hideBanner and returns, so neither setVisibility(this, true) nor the announcement is reached. I keep setInfoText ahead of the check on purpose. If I returned before it, the previous message would stay stored, and code that makes the view visible directly would bring that old message back. SamsungMicrowaveCookModeAndDetailsFragment does set the visibility of an infoBannerView itself, so this is a realistic path. That direct assignment does not go through the show methods, so it keeps working as it does now.

showInfoBanner repeats the steps of showBanner, so the same check could be written there a second time. I prefer to let it call showBanner, because then there is one rule for blank messages and the two entry points cannot drift apart. Both names and signatures stay, so callers need no adjustment. Calling hideBanner rather than only setVisibility(this, false) also hides the extra text, which belongs to the banner. The consequence is that a caller who has shown extra text and then passes a blank message must show the extra text again along with the next real message. That matches what already happens after an explicit hide.

Take showInfoBanner("   ") on a hidden banner. At present the label receives three spaces, the view becomes visible and isFocusable becomes true. With the check, the label still receives the three spaces, but the view stays hidden and isFocusable is not touched. Now take showBanner("Door is open") followed by showBanner(null). At present the banner stays on screen with an empty label, whereas afterwards the second call hides it. showBanner("Door is open") on its own fails the blank check and runs through the same steps as before.

A test should call each of the two methods with null, "" and "   ", starting once from a hidden and once from a visible banner, and expect the view not to be visible. It should also show extra text, pass a blank message and expect the extra text to be hidden. Finally, a real message after a blank one should make the banner visible with that message in the label, which pins down that hiding is not permanent.

@@ -83,11 +83,19 @@
 
     /**
      * invoked when info message received and to visible for info banner
+     * a null or blank message hides the banner and its extra text instead
      */
     fun showBanner(strInfo: String?) {
         // The text must be stored before the announcement, because the announcement reads
-        // infoText.
+        // infoText. It is stored for a blank message too, so no earlier message stays behind.
         setInfoText(strInfo)
+
+        // Without a message there is nothing to read or to focus.
+        if (strInfo.isNullOrBlank()) {
+            hideBanner()
+            return
+        }
+
         setVisibility(this, true)
 
         /**
@@ -103,22 +111,10 @@
     }
 
     /**
-     * Same steps as showBanner.
+     * Same behaviour as showBanner, including the hiding for a null or blank message.
      */
     fun showInfoBanner(strInfo: String?) {
-        setInfoText(strInfo)
-        setVisibility(this, true)
-
-        /**
-         * invoke info banner for accessibility helper
-         */
-        invokeAccessibilityAnnouncement()
-
-        /**
-         * make True for info banner view become focus
-         */
-        isFocusable = true
-
+        showBanner(strInfo)
     }
 
     /**
